PhonePresenterHeadView's animations do not follow the view's time in a window. If the presenter is reported as speaking while the view is detached, the endless pulse starts anyway. Nothing stops it until a later call or a detach, so it wastes frames and holds on to a dead view. The opposite happens with the loading image: a view that is detached while disconnected and then attached again shows it standing still. The pulse should run only while the view is in a window, and both effects should resume on attach. The pulse must look the same as today.

The view has two endless effects, the speaking pulse and the loading spin, and each has a gap around attachment. The pulse is stopped in onDetachedFromWindow and resumed in onAttachedToWindow, but the setters pay no attention to whether the view is in a window. The spin is not handled in either callback.

I start with the pulse. setSpeakingStatus stores its flag and calls startAni as soon as isSpeaking is true and isMute is false. setMute makes the same decision with the condition written the other way round. If either of them runs after onDetachedFromWindow has called stopAni, two ValueAnimator instances with an INFINITE repeat count start on a view that no longer draws. The detach that would have ended them has already happened.

This matters because a running ValueAnimator is held by the framework's animation handler, and its update listener holds the view. The view and its context therefore stay reachable, and a callback runs on every frame for nothing. It is a plausible sequence: the live room fragment keeps this view in a lazy property, so the reference outlives the view's time in the window. A late speaking update can probably still arrive through it.

The loading spin fails in the other direction. setConnected(false) shows ivLoading and starts a view animation on it, but the connection state itself is not stored anywhere. When a view leaves its window, the framework drops the animation that view was holding. On the next attach, onAttachedToWindow looks only at isSpeaking and isMute, so ivLoading is still visible but no longer turns. It stays like that until someone calls setConnected(false) again.

The cause is the same in both cases: whether an effect should run depends on stored state and on being in a window, and the code never brings the two together. I therefore add two flags. isLoading records the last value given to setConnected, inverted, and isInWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. The pulse condition moves into shouldPulse, which requires isSpeaking, not isMute and isInWindow. Both setters then call updatePulse instead of carrying their own copy of the decision.

I considered using the platform's isAttachedToWindow instead of a flag of my own. It needs API level 19, and the project's minimum level would have to be checked first. It also still returns true inside onDetachedFromWindow. With my own flag I can clear it before stopAni, so from that point on any speaking update is only recorded and waits for the next attach.

While I am in startAni, I also want to replace the pair of animators. Both run for 1200 ms, both use a LinearInterpolator and both are started together, so they are really one cycle split over two objects. The split is what makes the code awkward. The early return needs both to be running, and in any other case both are rebuilt, which would lose the reference to one that was still running. Adding another start condition on top of that would only make it harder to follow.

One lazily created pulseAnimator that goes from 0 to 1 can drive both circles. drawPulse turns its value into a peak that rises from 0 to 1 over the first half and falls back over the second. circleView1 gets an alpha of 0.4 plus 0.6 times the peak. circleView2 gets an alpha of 0.4 times the peak and a scale of 1 plus 0.1 times the fraction. The same animator is started again each time, since a ValueAnimator can be restarted after end().

The look has to stay the same, so I check points in the cycle. A quarter of the way through, the present animator1 is halfway from 0.4 to 1.0, which gives alpha 0.7, and animator2 is at 102.5, which gives alpha 0.2 and scale 1.025. In the new version the fraction is 0.25 and the peak is 0.5, so the results are 0.7, 0.2 and 1.025. At three quarters, animator2 is at 107.5 today and gives alpha 0.2 and scale 1.075, while circleView1 is back at 0.7. The fraction 0.75 again gives a peak of 0.5, and the same three values follow.

Now a lifecycle example. The view is detached, isMute is false, and setSpeakingStatus(true) arrives. Today startAni makes both circles visible and starts two endless animators. Afterwards shouldPulse is false because isInWindow is false, so updatePulse calls stopAni and only the flag remains. When the view is attached, isInWindow becomes true, shouldPulse is true and the pulse starts. The same path covers a view that is filled before its first attach: its pulse begins at the attach instead of slightly earlier, while nothing was on screen.

For the spin, take setConnected(false), then a detach, then an attach. Today the attach does nothing for ivLoading. Afterwards isLoading is true, so onAttachedToWindow calls setConnected(false) once more. I reuse that method rather than extract a separate spin function, because it already cancels any earlier rotation so that repeated disconnected calls replace the spin. Repeating it is therefore safe on a first attach too, where a rotation may already be set. isLoading starts as false, so a view that has never been told its connection state keeps whatever the layout gives it.

Some details need care. onAttachedToWindow must not call updatePulse, because that would hide the circles on an attach where today they are left alone, so it starts the pulse only if shouldPulse says so. startAni still returns early while the pulse is running, otherwise repeated speaking updates would throw the cycle back to its beginning. stopAni still hides the circles before it checks the animator, and it still uses end(), which leaves circleView1 at alpha 0.4 and circleView2 at alpha 0, as the final values do today.

The signatures of setSpeakingStatus, setMute and setConnected do not change, and neither does the choice of voice icon in setMute. I leave out pausing the pulse while the window is attached but hidden, for example when the app is in the background. That would need a further visibility signal and is a separate decision. The comments that describe the two animators and the restart on attach have to be brought in line with the new behaviour, including the summary at the top.

Tests should pin down the order of events. Speaking set while detached must start nothing, and the following attach must start the pulse. Muting while detached and then attaching must leave it stopped. After a detach and an attach while disconnected, ivLoading must hold an animation again, and after setConnected(true) it must not get one on attach. A check of both circles at fractions 0, 0.25, 0.5, 0.75 and 1 would guard the look of the pulse.

@@ -2,10 +2,10 @@
  * Shows a presenter's portrait, name and voice icon, and pulses two circle images behind the
  * portrait while the presenter is speaking and not muted. setPresenter fills the view from a
  * LiveInfo, then calls setMute, setConnected and setSpeakingStatus. setMute and setSpeakingStatus
- * each store their own flag and then use both flags to choose startAni or stopAni, so the pulse
- * runs only when isSpeaking is true and isMute is false. Detaching from the window stops the
- * pulse, and attaching restarts it from the stored flags. While disconnected, setConnected
- * replaces the voice icon with a spinning loading image.
+ * each store their own flag and then call updatePulse, so the pulse runs only when isSpeaking is
+ * true, isMute is false and the view is in a window. Detaching from the window stops the pulse,
+ * and attaching restarts both the pulse and the loading spin from the stored flags. While
+ * disconnected, setConnected replaces the voice icon with a spinning loading image.
  */
 package org.velbevik.newliveroom.ui.view
 
@@ -51,12 +51,20 @@
     private var lmCount: Int = 0
     private var isSpeaking: Boolean = false // 是否在说话
     private var isMute: Boolean = false // 是否禁麦
-    /**
-     * startAni replaces both animators with new instances unless both are already running, while
-     * stopAni only ends them.
-     */
-    private var animator1: ValueAnimator? = null
-    private var animator2: ValueAnimator? = null
+    private var isLoading: Boolean = false // 是否正在加载
+    private var isInWindow: Boolean = false // 是否已添加到窗口
+    /**
+     * Drives both circles. Its value is the position within one 1200 ms pulse cycle, from 0 to 1.
+     * The same instance is started again after each stop; it repeats forever, so stopAni must end it.
+     */
+    private val pulseAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1200
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animation -> drawPulse(animation.animatedValue as Float) }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -84,11 +92,7 @@
      */
     fun setSpeakingStatus(isSpeaking: Boolean) {
         this.isSpeaking = isSpeaking
-        if (isSpeaking && !isMute) {
-            startAni()
-        } else {
-            stopAni()
-        }
+        updatePulse()
     }
 
     /**
@@ -101,76 +105,61 @@
         } else {
             ivVoice.setImageResource(R.mipmap.ic_live_room_presenter_header_speak)
         }
-        if (isMute || !isSpeaking) {
+        updatePulse()
+    }
+
+    private fun shouldPulse(): Boolean = isSpeaking && !isMute && isInWindow
+
+    private fun updatePulse() {
+        if (shouldPulse()) {
+            startAni()
+        } else {
             stopAni()
-        } else {
-            startAni()
         }
     }
 
     private fun startAni() {
-        // It returns early only when both animators are running; in every other case both are
-        // rebuilt and started.
-        if (animator1 != null && animator1!!.isRunning && animator2 != null && animator2!!.isRunning) return
+        // A running pulse is left alone, because start() would throw it back to the beginning.
+        if (pulseAnimator.isRunning) return
         circleView1.visibility = View.VISIBLE
         circleView2.visibility = View.VISIBLE
-        // Each 1200 ms cycle takes alpha from 0.4 up to 1.0 and back to 0.4, so the first circle
-        // fades in and out.
-        animator1 = ValueAnimator.ofFloat(0.4f, 1.0f, 0.4f)
-        animator1?.duration = 1200
-        animator1?.interpolator = LinearInterpolator()
-        // An INFINITE repeat count repeats forever; stopAni must end both animators or they keep
-        // running.
-        animator1?.repeatCount = ValueAnimator.INFINITE
-        animator1
-                ?.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    circleView1.alpha = value
-                }
-        animator2 = ValueAnimator.ofFloat(100.0f, 110.0f)
-        animator2?.duration = 1200
-        animator2?.interpolator = LinearInterpolator()
-        animator2?.repeatCount = ValueAnimator.INFINITE
-        animator2
-                ?.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    var alpha = 0.4f
-                    // The scale goes from 1.0 to 1.1 while alpha rises then falls, for example:
-                    // value 102.5 gives alpha 0.2, 105 gives 0.4, 107.5 gives 0.2 and 110 gives 0.
-                    if (value <= 105) {
-                        alpha = (value - 100) / 5 * 0.4f
-                    } else {
-                        alpha = 0.4f - (value - 105) / 5 * 0.4f
-                    }
-                    circleView2.scaleX = value / 100
-                    circleView2.scaleY = value / 100
-                    circleView2.alpha = alpha
-                }
-        animator1?.start()
-        animator2?.start()
+        pulseAnimator.start()
+    }
+
+    private fun drawPulse(fraction: Float) {
+        // peak rises from 0 to 1 in the first half of the cycle and falls back to 0 in the second.
+        val peak = if (fraction <= 0.5f) fraction * 2 else (1 - fraction) * 2
+        // The first circle fades between 0.4 and 1.0; the second grows from 1.0 to 1.1 while its
+        // alpha goes from 0 to 0.4 and back.
+        circleView1.alpha = 0.4f + 0.6f * peak
+        val scale = 1 + 0.1f * fraction
+        circleView2.scaleX = scale
+        circleView2.scaleY = scale
+        circleView2.alpha = 0.4f * peak
     }
 
     private fun stopAni() {
-        // The circles are hidden before the animators are checked, so they disappear even if no
-        // animator is running.
+        // The circles are hidden before the animator is checked, so they disappear even if it is
+        // not running.
         circleView1.visibility = View.INVISIBLE
         circleView2.visibility = View.INVISIBLE
-        if (animator1 != null && animator1!!.isRunning) {
-            animator1?.end()
-        }
-        if (animator2 != null && animator2!!.isRunning) {
-            animator2?.end()
+        if (pulseAnimator.isRunning) {
+            pulseAnimator.end()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This resumes the pulse that onDetachedFromWindow ended, because the speaking and mute
-        // flags survive detachment.
-        if (isSpeaking && !isMute) startAni()
+        isInWindow = true
+        // The flags survive detachment, so both effects resume here. The spin has to be started
+        // again because detaching drops the animation held by ivLoading.
+        if (shouldPulse()) startAni()
+        if (isLoading) setConnected(false)
     }
 
     override fun onDetachedFromWindow() {
+        // Cleared first, so that later speaking updates are only stored until the next attach.
+        isInWindow = false
         stopAni()
         super.onDetachedFromWindow()
     }
@@ -179,6 +168,7 @@
      * 设置电台加载状态
      */
     fun setConnected(isConnected: Boolean) {
+        isLoading = !isConnected
         if (!isConnected) {
             ivLoading.visibility = View.VISIBLE
             // Any earlier rotation is cancelled first so that repeated disconnected calls replace
